The output stream always grows its buffer by the length that buffer had when it was handed over. A buffer that starts small therefore grows in many tiny steps, and one that starts empty asks for zero more bytes, so the write fails. Let whoever owns a stream choose the growth step, at construction or later, and read back the step in force. Zero means today's behaviour, which stays the default; negative steps are rejected. The choice must outlast a change of buffer, and a reset must still shrink a grown buffer to its original length.

The field m_grow_by does two jobs today. Its own comment says so: it is the growth step, equal to the buffer's initial length, and it is also the size that resetBuffer() trims back to. The constructor fills it from m_buffer.length(), setBuffer() fills it again for each new buffer, and next_segment() passes it to buffer.grow() together with m_timeout. Nobody outside can influence it except by choosing a buffer of a different length.

That coupling is the cause of the problem. The initial length is a fair guess at a good step when the buffer is sized for a typical message, but it is only a guess. Whoever supplies a small buffer to keep the common case cheap also gets a small step for the uncommon large one. Whoever supplies an empty buffer gets a step of zero, and the comment in next_segment() already admits that a grow of zero makes the write fail.

Take a buffer of length 16 and a message of 100 bytes, and assume that each grow adds exactly the number of bytes asked for. Under the present lines the step is 16, so the capacity goes 16, 32, 48, 64, 80, 96, 112. That is six calls to grow() for one modest message, each of them subject to the timeout. With a step of 64 chosen by the owner, the capacity goes 16, 80, 144, which is two calls.

Now take a buffer of length 0. At present m_grow_by becomes 0 and next_segment() calls buffer.grow(0, m_timeout), which cannot supply room for even one byte. With a step of 512 set on the stream, the same place calls buffer.grow(512, m_timeout), and there is then a segment to write into, provided the buffer accepts the request. If nothing is set, the call is still grow(0, m_timeout), exactly as now.

The tempting small change is to let a setter overwrite m_grow_by and leave everything else alone. That breaks the reset. With the length 16 buffer grown to 144 by steps of 64, the test in resetBuffer() would compare 144 with 64 and trim to 64, so the buffer would keep four times its original size. With a step of 8 it would be worse: an untouched buffer of 16 is longer than 8, so a reset would cut it to half of what its owner supplied.

So I split the two meanings. A new field, m_initial_length, takes over what the constructor and setBuffer() record, and resetBuffer() compares with it and trims to it. The name m_grow_by then holds only a step that somebody has asked for, with 0 meaning that nobody has. For the 16 byte buffer grown to 144, the reset now compares 144 with 16 and calls trim(0, 16), which is the original size that the existing comment argues for.

I considered changing the default policy instead, for example doubling the buffer on each grow or imposing a minimum step. Either would help the small buffer without anyone having to ask. But the comment in resetBuffer() states the intent plainly, that the stream keeps growing by a constant amount, and a different default would alter the memory use of every existing stream. An explicit constant step respects that design and leaves untouched streams as they are.

The step belongs to the stream rather than to the buffer. setBuffer() is also called with null, since it handles that case by recording 0, and later with a fresh buffer, and it would be a nasty surprise if the owner's choice vanished at that moment. Because setBuffer() now writes only m_initial_length, a chosen step of 64 is still 64 after any number of swaps, while the default follows each new buffer's length as it does today.

For the interface I want a setter in the style of setAdopting(), called setGrowBy(), and a matching getGrowBy(). The getter returns the step in force, not the raw field: the chosen value if it is greater than 0, otherwise m_initial_length. That makes it useful to a caller, and it lets next_segment() ask the same question through the same method, so the fallback rule lives in one place. A fourth constructor takes the step as well, so that a stream can be fully set up when it is created.

Zero has to be allowed in the setter, because it is the way back to the default. A negative number has no sensible meaning, and if it went through it would either be treated silently as the default or end up in grow(), where the catch of Exception turns any complaint into a plain null. An IllegalArgumentException at the point of the mistake is much easier to understand. The new constructor goes through the setter and so rejects the same values.

On locking, setBuffer() changes the buffer and its recorded length under m_buffer_mutex, so the setter and the getter take the same mutex. The getter then never combines a step with a length that is halfway through being replaced. Java monitors are reentrant, so calling getGrowBy() from next_segment() is harmless even when the caller already holds that mutex. The order of work in the new constructor is also safe: it delegates to the two argument one, whose resetBuffer() call needs only the initial length and not the step.

One case becomes reachable that hardly arises today. An empty buffer that has been grown to 512 is longer than its initial length of 0, so a reset calls trim(0, 0). That is the consistent answer, since the original size really was nothing, and the next write grows it by 512 again. Whether the buffer implementation is happy to be trimmed to nothing still has to be checked. I prefer that to a special case that would quietly retain memory for empty buffers only.

Some limits remain on purpose. The step is what the stream asks for in one grow, not a promise that a long array fits after a single one, and there is no upper bound on the total. A failed grow is handled as before, with next_segment() returning null. The comments on the field and in next_segment() need rewording, since both equate the step with the original length, and the trimming code deserves a line saying that the step plays no part there.

A test needs a small concrete subclass and a buffer stub that records its grow() and trim() arguments. It should pin down that an untouched stream over 16 bytes asks for 16, that a step of 64 asks for 64 and still trims to 16, that a step of 8 leaves an ungrown buffer alone on reset, and that an empty buffer with a step accepts a write. It should also check that the step survives setBuffer(), that 0 restores the default, and that a negative value is refused by both the setter and the constructor.

@@ -29,8 +29,13 @@
    private int		m_max;
    private int		m_index;
    /**
-    * Growth step, equal to the buffer's initial length: the buffer grows by this amount each time,
-    * and resetBuffer() trims it back to this size.
+    * Length of the buffer when it was handed to this stream; resetBuffer() trims a grown buffer
+    * back to this size.
+    */
+   private int		m_initial_length;
+   /**
+    * Growth step asked for through setGrowBy(), or 0 to grow by m_initial_length each time. It
+    * belongs to the stream and not to the buffer, so it survives setBuffer() and resetBuffer().
     */
    private int		m_grow_by;
 
@@ -51,7 +56,7 @@
    {
       m_buffer = buffer;
       if (m_buffer != null)
-         m_grow_by = m_buffer.length();
+         m_initial_length = m_buffer.length();
 
       m_timeout = timeout;
 
@@ -64,6 +69,24 @@
       } catch (IOException ioe) {
          // no-op
       }
+
+      return;
+   }
+
+   /**
+    * Create a stream which grows its buffer by a chosen step rather
+    * than by the initial length of the buffer.
+    *
+    * @param buffer the buffer to write into
+    * @param timeout the bound on each attempt to grow the buffer
+    * @param grow_by the growth step in bytes, as for setGrowBy()
+    * @throws IllegalArgumentException if grow_by is negative
+    */
+   public
+   OutputStream(Buffer buffer, UtcT timeout, int grow_by)
+   {
+      this(buffer, timeout);
+      setGrowBy(grow_by);
 
       return;
    }
@@ -151,6 +174,48 @@
    }
 
    /**
+    * Set how many bytes the underlying buffer grows by each time a
+    * write runs past its end.
+    *
+    * By default the buffer grows by the length it had when it was
+    * handed to this stream. That is a poor step for a buffer which
+    * starts out small, and no step at all for one which starts out
+    * empty. The value set here is used instead, for the current
+    * buffer and for any later one. It has no effect on the size that
+    * resetBuffer() trims back to.
+    *
+    * @param grow_by the number of bytes to grow by, or 0 to go back
+    *                to growing by the initial length of the buffer
+    * @throws IllegalArgumentException if grow_by is negative
+    */
+   public void
+   setGrowBy(int grow_by)
+   {
+      if (grow_by < 0)
+         throw new IllegalArgumentException("negative growth step: " + grow_by);
+
+      synchronized (m_buffer_mutex) {
+         m_grow_by = grow_by;
+      }
+
+      return;
+   }
+
+   /**
+    * Return the growth step in force: the one set through
+    * setGrowBy() or, if there is none, the initial length of the
+    * current buffer. The result is 0 if that buffer started out empty
+    * or if there is no buffer.
+    */
+   public int
+   getGrowBy()
+   {
+      synchronized (m_buffer_mutex) {
+         return (m_grow_by > 0) ? m_grow_by : m_initial_length;
+      }
+   }
+
+   /**
     * Return the total number of bytes written into the output
     * stream.
     */
@@ -183,7 +248,7 @@
    {
       synchronized (m_buffer_mutex) {
          m_buffer = buffer;
-         m_grow_by = (m_buffer == null)
+         m_initial_length = (m_buffer == null)
             ? 0
             : m_buffer.length();
       }
@@ -214,8 +279,11 @@
             // ammount and rather more valid to say that it had shrunk
             // down to its original size.
 
-            if (m_buffer.length() > m_grow_by)
-               m_buffer.trim(0, m_grow_by);
+            // The growth step plays no part here, since it may be
+            // larger or smaller than the original size.
+
+            if (m_buffer.length() > m_initial_length)
+               m_buffer.trim(0, m_initial_length);
          }
       }
    }
@@ -258,9 +326,10 @@
     if( seg == null)
     {
         try{
-            // The buffer grows by its original length, bounded by m_timeout. A grow of zero (an
-            // empty initial buffer) or any exception makes the write fail.
-            buffer.grow(m_grow_by, m_timeout);
+            // The buffer grows by the step set through setGrowBy() or, if there is none, by its
+            // original length, bounded by m_timeout. A grow of zero (an empty initial buffer and
+            // no step set) or any exception makes the write fail.
+            buffer.grow(getGrowBy(), m_timeout);
         }catch(Exception e){
             return null;
         }
